Numbers that reach the converter as tel: links, such as those handed over by dial intents or tapped in contacts, come out as broken targets. "tel:0711123" becomes <sip:tel:0711123@pbx;user=phone>. Because the string no longer starts with 0, the server token is never put in front either. All converters except the Raw variants should accept a leading tel: scheme in any letter case and then treat the rest exactly like a typed number, including the token rules. The Raw variants keep using the number exactly as given. Plain numbers and sip: strings must convert as they do today.

The converter takes whatever string the caller calls a number and runs it through one of several preparation steps before buildSipUri completes it. The stripping variants remove whitespace and hyphens. convertToSipUri and convertToTargetSip also put serverModel.getToken() in front when the unstripped number starts with "0". The Local variants go through normalizeNumber, which keeps a "00" followed by the host string, prefixes the token to other numbers starting with "0" (unless they start with "000" or "+"), and otherwise leaves the number alone.

buildSipUri only checks whether "sip:", "@", "<" and ">" occur anywhere in the string. None of it knows about other URI schemes. A number that arrives as a tel: link therefore goes through every step as if "tel:" were part of the digits. Take "tel:0711-12 3" in convertToSipUriLocal with host "pbx". The hyphen and space are stripped to give "tel:071112" followed by "3". The result does not start with "0", so normalizeNumber adds no token. buildSipUri then puts "sip:" in front of "tel:" and produces <sip:tel:0711123@pbx;user=phone>. That target is wrong twice: the scheme is nested and the token is missing. On Android, numbers coming from dial intents and contact links commonly carry exactly this scheme, which is why the gap matters for a dialer.

The fix has to happen before preparation, not in buildSipUri. If buildSipUri dropped the scheme, the token decisions would already have been made on "tel:0711…" and would still be wrong. So I add one private helper that drops a leading "tel:" and call it as the first step of every path that prepares the number. I also add a constant for the scheme string so the length and the text cannot drift apart. The helper trims the input and compares the first four characters case-insensitively with regionMatches, because "TEL:" and "Tel:" are valid spellings of the same scheme. If the scheme is there, the helper returns whatever follows it. If not, it returns the input untouched, not the trimmed copy.

Returning the untouched input matters because of convertToSipUri and convertToTargetSip. Both decide "international" with startsWith("0") on the number before whitespace is stripped. The existing comment says on purpose that a leading space keeps the token off. If the helper always trimmed, " 030" would suddenly get the token, and that is a behaviour change nobody asked for. With my version, " 030" behaves as before. "tel:030" and "  tel:030" both lead to "030" and get the token, which is what a tel: link means.

In those two methods I introduce a local variable holding the number with the scheme dropped. The whitespace and hyphen stripping works on that variable, and so does the "0" test. The comment above the test in convertToSipUri becomes incomplete, so I extend it to say the test runs after the scheme is dropped, with "tel:030" getting the token next to the existing example. The debug log keeps printing the original number, so the log line still shows what the caller passed in.

In normalizeNumber the change is a single call before the whitespace and hyphen replacement. Both Local entry points, convertToTargetSipLocal and convertToSipUriLocal, go through it, so they pick up the behaviour without further changes. The two simple stripping variants, convertToTargetSipUri and convertToSipUriPlain, need the same one-line change at their start. I update the Javadoc of normalizeNumber so its description of the steps and its examples stay true, and I add a tel: example.

The Raw variants stay untouched. Their comment promises that the number is used exactly as given, spaces and hyphens included. The call sites that use them probably rely on that for strings that are already prepared. Quietly rewriting the input there would break the one contract those methods have. The header comment of the class lists the preparation steps per method, so I add a sentence saying every method except the Raw variants first drops a leading tel: scheme. That keeps the overview accurate.

I considered a broader parser for tel: URIs that also removes parameters such as phone-context and decodes percent escapes. I leave that out. With user=phone, parameters in the user part of a SIP URI are legitimate. Decoding escapes would mean deciding what "#" and similar characters should become on the server side, and that is a protocol question. Dropping only the scheme is the minimal step that turns the link back into the number the rest of the code already knows how to handle.

Existing inputs are unaffected. A plain number does not start with "tel:", so the helper returns it as it is. The same holds for "sip:9@x", and for "+49711", "0049711" and "000110", which the tests already pass through convertToSipUriLocal. Their results stay the same because the helper is an identity for them. A string like "telephone" also stays as it is, because the comparison requires the colon. The only inputs whose result changes are those that start, after optional whitespace, with "tel:" in some letter case. Today those produce nested schemes, so no caller can be relying on them.

Some worked values. With a token T, "tel:0711-12 3" through convertToSipUriLocal with host "pbx" now gives <sip:T0711123@pbx;user=phone> instead of <sip:tel:0711123@pbx;user=phone>. "tel:+49711" through convertToTargetSipUri with host "h" now gives <sip:+49711@h;user=phone> instead of <sip:tel:+49711@h;user=phone>. "TEL:030 12" through convertToTargetSip now gets the token, giving T followed by "03012". Before, the "0" test saw "T" and the result was <sip:TEL:03012@…>.

One edge case: a link whose number is empty, such as "tel:", becomes an empty string. buildSipUri then yields <sip:@host;user=phone>, the same as calling it with "" today, so nothing new can go wrong there. A null number still fails as it always did, because the helper calls trim on it just as the old first line called replaceAll.

The tests should pin down several cases. A tel: number starting with "0" gets the token in the Local and token-adding variants. "+" and "000" numbers behind tel: keep their existing special handling. Upper-case "TEL:" is recognised, and leading whitespace before the scheme is tolerated. " 030" without the scheme still gets no token in convertToSipUri. convertToSipUriRaw still returns "tel:…" wrapped unchanged. The four existing assertions on convertToSipUriLocal must keep passing as they are.

@@ -2,7 +2,9 @@
  * Turns dialed numbers into SIP URIs of the form <sip:number@host;user=phone>. Each public method
  * picks its own preparation step. Some strip spaces and hyphens, some prefix the server token to
  * numbers starting with 0, some apply the normalizeNumber rules, and the Raw variants use the
- * number exactly as given. buildSipUri then adds only the parts the string still lacks.
+ * number exactly as given. Apart from the Raw variants, every method first drops a leading tel:
+ * scheme, so numbers handed over as tel: links are prepared like typed ones. buildSipUri then adds
+ * only the parts the string still lacks.
  */
 package com.tallerex.mobile2015.dialing;
 
@@ -13,14 +15,32 @@
 
     private static final Log2 LOG = Log2.forClass(SipNumberConverter.class);
 
+    private static final String TEL_SCHEME = "tel:";
+
     /**
-     * Removes whitespace and hyphens, then checks two cases. A number starting with 00 followed by
-     * the server host string is kept as is. A number starting with 0 but not with 000 or + gets
-     * the token in front. For example, "0 30-12" becomes "03012" and then the token followed by
-     * "03012", while "000123" stays unchanged.
+     * Drops a leading tel: scheme, as handed over by dial intents and contact links, so that the
+     * number behind it goes through the same preparation as a plainly typed one. The scheme is
+     * matched without regard to case and after leading whitespace. Anything else is returned
+     * unchanged, leading whitespace included. For example, "tel:0711 12-3" becomes "0711 12-3",
+     * while " 0711" and "sip:9@x" stay as they are.
+     */
+    private static String stripTelScheme(String number) {
+        String trimmed = number.trim();
+        if (trimmed.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            return trimmed.substring(TEL_SCHEME.length());
+        }
+        return number;
+    }
+
+    /**
+     * Drops a leading tel: scheme and removes whitespace and hyphens, then checks two cases. A
+     * number starting with 00 followed by the server host string is kept as is. A number starting
+     * with 0 but not with 000 or + gets the token in front. For example, "0 30-12" and
+     * "tel:0 30-12" both become "03012" and then the token followed by "03012", while "000123"
+     * stays unchanged.
      */
     private static String normalizeNumber(String number, ServerConfig serverModel) {
-        String normalized = number.replaceAll("\\s+","").replaceAll("-","");
+        String normalized = stripTelScheme(number).replaceAll("\\s+","").replaceAll("-","");
         if (normalized.startsWith("00") && normalized.substring(2).startsWith(serverModel.getHost())) {
             return normalized;
         }else if(!normalized.startsWith("+") && normalized.startsWith("0") && !normalized.startsWith("000")) {
@@ -30,12 +50,14 @@
     }
 
     public static String convertToSipUri(String number, String host, ServerConfig serverModel) {
-        String stripped = number.replaceAll("\\s+","");
+        String dialed = stripTelScheme(number);
+        String stripped = dialed.replaceAll("\\s+","");
         stripped = stripped.replaceAll("-","");
 
-        // Tested on the number before stripping, so a leading space keeps the token off; for
-        // example, "030 12-3" becomes the token followed by "030123".
-        boolean international = number.startsWith("0");
+        // Tested on the number before stripping but after a tel: scheme is dropped, so a leading
+        // space keeps the token off while "tel:030" still gets it; for example, "030 12-3" becomes
+        // the token followed by "030123".
+        boolean international = dialed.startsWith("0");
 
         String normal = international ? serverModel.getToken() + stripped : stripped;
 
@@ -45,7 +67,7 @@
     }
 
     public static String convertToTargetSipUri(String number, String host, ServerConfig serverModel) {
-        String stripped = number.replaceAll("\\s+","");
+        String stripped = stripTelScheme(number).replaceAll("\\s+","");
         stripped = stripped.replaceAll("-","");
         String converted = buildSipUri(host, stripped);
         LOG.debug("convertNumberToTargetSip " + number + " " + converted);
@@ -53,7 +75,7 @@
     }
 
     public static String convertToSipUriPlain(String number, String host, ServerConfig serverModel) {
-        String stripped = number.replaceAll("\\s+","");
+        String stripped = stripTelScheme(number).replaceAll("\\s+","");
         stripped = stripped.replaceAll("-","");
 
         String converted = buildSipUri(host, stripped);
@@ -94,10 +116,12 @@
 
 
     public static String convertToTargetSip(String number, String host, ServerConfig serverModel) {
-        String stripped = number.replaceAll("\\s+","");
+        String dialed = stripTelScheme(number);
+        String stripped = dialed.replaceAll("\\s+","");
         stripped = stripped.replaceAll("-","");
 
-        boolean international = number.startsWith("0");
+        // Same rule as convertToSipUri: tested after a tel: scheme is dropped, before stripping.
+        boolean international = dialed.startsWith("0");
 
         String normal = international ? serverModel.getToken() + stripped : stripped;
 
